Only the leave list is checked for paging and for its pending and decided tabs. Retroactive, overtime, business-trip and official-trip lists share that behaviour but never show more than two rows in any test, so their page size, newest-first order, pull-up loading and decided tab go unchecked. Nothing checks either that a list reloaded from the pending tab starts again at its first page. The wanted outcome is that every kind's list gets the same paging and tab checks, including a return to the pending tab. Each kind's row dates must be checked in the format its list really shows.

Today leaveListTabsAndPaging is the only test that puts more than a page of requests on the server. It calls create("leave", ...) twelve times, for 2030-05-01 to 2030-05-12 at 09:00. It then refuses the oldest request through decide with passed 2 and opens the leave list as the plain user. From there it checks that the first page holds 10 rows with 2030-05-12 on top, that a pull up brings the count to 11 with 2030-05-02 last, and that the decided tab holds the single refused request of 2030-05-01. The other four kinds have list screens of their own, each with its own loading code. Yet the details test only ever creates two requests of each kind, and the add tests create one, so a fault in their paging or in their decided tab would pass unnoticed.

The details test already loops over every kind. It uses a local table holding the kind name, its home button, list screen, details screen, time field and refused-recall message. A paging test for every kind needs most of the same columns: the kind name for create, decide and list, the home button, and the list screen. The natural shape is to lift that table into a static KINDS constant that both tests share, rather than keeping a second, nearly identical table. The details loop then iterates over KINDS and reads the same indices it reads today, so its checks stay exactly as they are.

Paging needs one thing the details test never needed: the exact text of a row's date cell. The add tests show that it is not the same for every kind. assertRow expects "2030-05-11" alone for overtime, while leave, retroactive and both trips show the date followed by a time, such as "2030-05-07 09:00" or "2030-05-07 17:45". I therefore add a seventh column to the table, the text that follows the date in a list row. It is " 09:00" for every kind but overtime, and an empty string for overtime. For retroactive, create sends the time as the same timestamp as the start, so a 09:00 start should show as 09:00 in the row, as the add test's 17:45 example suggests.

I considered keeping leaveListTabsAndPaging and adding a second test for the other four kinds. But that duplicates the whole flow, and the leave case is just one row of the loop. Rewriting it as listTabsAndPagingForEveryKind keeps every check it made for leave: 10 rows, 2030-05-12 on top, 11 after the pull up with 2030-05-02 at row 10, and 2030-05-01 alone on the decided tab. It then makes the same checks for the other four kinds, labelled with the kind so a failure names it, as the details test already does.

The loop follows the details test's navigation. It logs in once, opens each kind's list from the current home screen with click, and ends each pass with click(list, R.id.back, Home_Activity.class). That way the next kind starts from the screen back returns to. The twelve create calls and the decide call happen at the top of each pass, before the list screen opens, so the list's first load already sees the refused request. The old test created its requests before logging in. Creating after login is harmless, because create and decide use token(PLAIN) and token(SENIOR) directly and not the logged-in session.

Before the UI is touched I also check over HTTP that list(kind, "0") reports a total of 11. That pins the server state the UI checks rest on. If a decide call failed, the UI would wait on 10 rows and then on 11, and a failure there would point at paging instead of at the setup. The row index 11 used for the refusal still relies on the server listing newest first with limit=0, as the old test did.

The pull-up sequence appears twice per kind, so I move it into a helper pullUpToEnd(list, count). It selects the last loaded row, idles the main looper, calls pullUp on the refreshLayout and waits until the list holds count rows. The old code selected row 9 by number. The helper selects rows.getCount() - 1 instead, which is 9 for a first page of 10 and still right if it is called at another page size. The comment about the pull up being taken as reaching the end moves into the helper with the code it explains.

The new check is what happens when the user goes back to the pending tab after the decided one. tab(list, R.id.notApproved, 10) waits for a fresh progress dialog to close and for exactly 10 rows. A list that kept its appended rows would show 11, and a list that kept the decided tab's row would show 1, so both faults fail the wait. After that the top row must again be 2030-05-12, and a second pull up must again reach 11 rows with 2030-05-02 last. That shows the page counter restarted along with the rows. A page counter left at 2 would ask for an empty page and never reach 11.

As an example, take overtime. Under the present lines overtime never holds more than two requests, so nothing shows that its row 0 reads "2030-05-12" or that its pull up works. Under the new lines the expected texts are "2030-05-12" at row 0, "2030-05-03" at row 9, "2030-05-02" at row 10 after the pull up, and "2030-05-01" on the decided tab. For leave the same positions expect "2030-05-12 09:00", "2030-05-03 09:00", "2030-05-02 09:00" and "2030-05-01 09:00", which covers all of the old test's assertions. The row-9 check is new. It confirms that the first page ends where the second begins, with no day skipped or repeated at the page edge.

The expected dates follow from the loop. Day d is created with start 2030-05-d 09:00, with a leading zero below 10, and the list is newest first. So row i of the pending list is day 12 − i for i from 0 to 10. Day 1 is refused and appears only on the decided tab. cell renders the row through the adapter with no view to reuse, so row 10 can be read even when it is off screen, as before.

Sharing server state across kinds is safe here. Each kind is listed by its own endpoint and its own screen, and each test starts from the known state the header comment describes, so the leave requests do not affect the trip list's counts. Within one test the five kinds are filled one after another. The list for a kind is opened only after that kind's own twelve requests exist.

The details test changes only in where its table comes from. Its comment about the columns and about a message of 0 meaning login_tips_7 followed by 200005 moves to the KINDS javadoc, together with a note on the new date column. The loop header iterates over KINDS, and every index it reads, k[0] to k[5], still means what it meant. The @SuppressWarnings("unchecked") on the new test is needed for the same casts of k[2] that the details test makes.

No new import is needed. ListView, Activity, Looper, shadowOf and the R constants are all already used in the file, and the date strings are built with the same concatenation the old loop used instead of a locale-dependent format call.

@@ -37,6 +37,24 @@
      * A fixed start in the future, shared by every kind's requests in the details test.
      */
     private static final String START = "2030-05-06 09:00";
+
+    /**
+     * Every kind of request, one row each: the kind, its home button, list screen, details screen
+     * and time field, the message for a refused recall, and the text that follows the date in a
+     * list row. A message of 0 means the generic login_tips_7 text followed by the server code
+     * 200005. The overtime list shows the date alone, the other lists the date and the start time.
+     */
+    private static final Object[][] KINDS = {
+            {"leave", R.id.vacate, Home_Vacate.class, Home_Vacate_Details.class, R.id.startTime,
+                R.string.vacate_has_expired, " 09:00"},
+            {"supplement", R.id.retroactive, Home_Retroactive.class, Home_Retroactive_Details.class, R.id.retroactiveTime,
+                0, " 09:00"},
+            {"overtime", R.id.overtime, Home_Overtime.class, Home_Overtime_Details.class, R.id.startTime,
+                0, ""},
+            {"trip", R.id.business_trip, Home_BusinessTrip.class, Home_BusinessTrip_Details.class, R.id.startTime,
+                R.string.business_trip_has_expired, " 09:00"},
+            {"workLeave", R.id.official_trip, Home_OfficialTrip.class, Home_OfficialTrip_Details.class, R.id.startTime,
+                R.string.official_trip_has_expired, " 09:00"}};
 
     @Test
     public void leaveAddedFromItsListIsPending() throws Exception {
@@ -141,28 +159,46 @@
         }
     }
 
-    /** Pending and decided tabs; ten rows a page, newest first, and a pull up loads the rest. */
-    @Test
-    public void leaveListTabsAndPaging() throws Exception {
-        for (int day = 1; day <= 12; day++) {
-            create("leave", "2030-05-" + (day < 10 ? "0" + day : day) + " 09:00");
+    /**
+     * Pending and decided tabs of every kind's list; ten rows a page, newest first, a pull up
+     * loads the rest, and going back to the pending tab starts again from the first page.
+     */
+    @Test
+    @SuppressWarnings("unchecked")
+    public void listTabsAndPagingForEveryKind() throws Exception {
+        Home_Activity home = login(PLAIN);
+        for (Object[] k : KINDS) {
+            String kind = (String) k[0];
+            // What the row shows after the date: the start time, or nothing for overtime.
+            String after = (String) k[6];
+            for (int day = 1; day <= 12; day++) {
+                create(kind, "2030-05-" + (day < 10 ? "0" + day : day) + " 09:00");
+            }
+            // Row 11 is the oldest request, 2030-05-01, because the list is newest first. Refusing
+            // it leaves 11 pending: a first page of 10 and 1 more after the pull up. The server's
+            // total is checked first, so a failed setup is not taken for a paging fault.
+            decide(kind, list(kind, "0").getJSONArray("rows").getJSONObject(11).getLong("id"), 2);
+            assertEquals(kind, 11, list(kind, "0").getInt("total"));
+            Activity list = click(home, (Integer) k[1], (Class<? extends Activity>) k[2]);
+            ListView rows = list.findViewById(R.id.list);
+            waitUntil(() -> rows.getCount() == 10);
+            // The first page runs from the newest day, 12, down to day 3 in row 9.
+            assertEquals(kind, "2030-05-12" + after, cell(rows, 0, R.id.date));
+            assertEquals(kind, "2030-05-03" + after, cell(rows, 9, R.id.date));
+            pullUpToEnd(list, 11);
+            assertEquals(kind, "2030-05-02" + after, cell(rows, 10, R.id.date));
+            tab(list, R.id.istApproved, 1);
+            assertEquals(kind, "2030-05-01" + after, cell(rows, 0, R.id.date));
+
+            // Back on the pending tab the list is loaded afresh: only the first page shows, and
+            // the next pull up must again fetch the second page and nothing past it.
+            tab(list, R.id.notApproved, 10);
+            assertEquals(kind, "2030-05-12" + after, cell(rows, 0, R.id.date));
+            pullUpToEnd(list, 11);
+            assertEquals(kind, "2030-05-02" + after, cell(rows, 10, R.id.date));
+            // Back from the list goes home, and the next kind starts from that screen.
+            home = click(list, R.id.back, Home_Activity.class);
         }
-        // Row 11 is the oldest request, 2030-05-01, because the list is newest first. Refusing it
-        // leaves 11 pending: a first page of 10 and 1 more after the pull up.
-        decide("leave", list("leave", "0").getJSONArray("rows").getJSONObject(11).getLong("id"), 2);
-        Home_Vacate list = click(login(PLAIN), R.id.vacate, Home_Vacate.class);
-        ListView rows = list.findViewById(R.id.list);
-        waitUntil(() -> rows.getCount() == 10);
-        assertEquals("2030-05-12 09:00", cell(rows, 0, R.id.date));
-        // The list is scrolled to its last loaded row and the looper idled, so the pull up is
-        // taken as reaching the end of the list.
-        rows.setSelection(9);
-        shadowOf(Looper.getMainLooper()).idle();
-        pullUp(list.findViewById(R.id.refreshLayout));
-        waitUntil(() -> rows.getCount() == 11);
-        assertEquals("2030-05-02 09:00", cell(rows, 10, R.id.date));
-        tab(list, R.id.istApproved, 1);
-        assertEquals("2030-05-01 09:00", cell(rows, 0, R.id.date));
     }
 
     /**
@@ -173,19 +209,10 @@
     @Test
     @SuppressWarnings("unchecked")
     public void detailsShowTheRequestAndRecallFollowsItsState() throws Exception {
-        // Each row holds the kind, its home button, list screen, details screen and time field,
-        // and the message for a refused recall. A message of 0 means the generic login_tips_7 text
-        // followed by the server code 200005.
-        Object[][] kinds = {
-                {"leave", R.id.vacate, Home_Vacate.class, Home_Vacate_Details.class, R.id.startTime, R.string.vacate_has_expired},
-                {"supplement", R.id.retroactive, Home_Retroactive.class, Home_Retroactive_Details.class, R.id.retroactiveTime, 0},
-                {"overtime", R.id.overtime, Home_Overtime.class, Home_Overtime_Details.class, R.id.startTime, 0},
-                {"trip", R.id.business_trip, Home_BusinessTrip.class, Home_BusinessTrip_Details.class, R.id.startTime,
-                    R.string.business_trip_has_expired},
-                {"workLeave", R.id.official_trip, Home_OfficialTrip.class, Home_OfficialTrip_Details.class, R.id.startTime,
-                    R.string.official_trip_has_expired}};
+        // Each row of KINDS holds the kind, its home button, list screen, details screen and time
+        // field, and the message for a refused recall; see KINDS for the meaning of a message of 0.
         Home_Activity home = login(PLAIN);
-        for (Object[] k : kinds) {
+        for (Object[] k : KINDS) {
             String kind = (String) k[0];
             create(kind, START);
             // The second request is the one decided later. Row 0 is expected to be this newer
@@ -285,6 +312,17 @@
                 && rows.getCount() == count);
     }
 
+    /** Pulls up at the end of a list screen's loaded rows and waits for it to hold count rows. */
+    private static void pullUpToEnd(Activity list, int count) {
+        ListView rows = list.findViewById(R.id.list);
+        // The list is scrolled to its last loaded row and the looper idled, so the pull up is
+        // taken as reaching the end of the list.
+        rows.setSelection(rows.getCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        pullUp(list.findViewById(R.id.refreshLayout));
+        waitUntil(() -> rows.getCount() == count);
+    }
+
     private static String cell(ListView rows, int row, int id) {
         // The row is rendered through the adapter with no view to reuse, so a row that is off
         // screen can be read too.
